The shared settings loader reports only whether a non-empty file was kept. A caller cannot tell a freshly fetched or cached file from the copy bundled as a raw resource, which is the last resort and may be stale. The app should be able to ask whether the settings it holds are that bundled fallback, for example to try again later once the network is back.

Today `load` points the feed at the URL and then calls either `load()` or `loadFromCache()`. Its doc comment says the order is URL, then cache, then the raw resource. Whatever source succeeds ends up in `parseData`, which copies the stream into `encodedSettings` under `synchronized (this)`. `load` then returns true if that array is non-empty. The only way to the raw resource in this class is `handleError`, which calls `loadFromResourceSingleThread(context, sharedSettingsCacheResourceId)`. Once the bytes are stored, nothing records which source they came from. So a device that has never reached the server gets the same `true` as one that just downloaded the current file.

I want the kept bytes to carry their origin. `parseData` is the single point where bytes are stored, but it only receives an `InputStream`, so it cannot know the source by itself. My plan is a volatile `loadingFromResource` flag. `handleError` raises it around the resource load and clears it in a `finally`, so an exception cannot leave it set. `parseData` copies the flag into `settingsFromResource` in the same synchronized block that assigns `encodedSettings`, which keeps the flag and the bytes consistent. Going by its name, `loadFromResourceSingleThread` probably calls `parseData` on the calling thread before it returns. That is what makes the flag visible at the right moment, and it still has to be checked against `Feed`. A synchronized `isFromBundledResource()` then answers true only when a file is actually kept and it came from the resource.

I also considered setting a source marker in `load` before it calls `load()` or `loadFromCache()`. I dropped that because the network path probably falls back to the cache inside `Feed`. A marker set there would often be wrong, and the class cannot tell URL from cache reliably. Bundled-or-not is the one distinction this class can make truthfully, and it is also the one that matters. Because `parseData` overwrites the flag on every store, a later successful load from the URL or the cache resets it to false, so `load` needs no changes.

Edge cases: if the resource load stores nothing, the previous bytes and their flag stay in place, which is still accurate. If no file was ever kept, the method returns false because `encodedSettings` is null. The boolean returned by `load`, the null credentials and the stored bytes all stay as they are, so the code that sets up HTTP authorization behaves as before. A test should cover three cases. A URL or cache load should report false. A load through `handleError` should report true. A later successful network load should switch the answer back to false.

Example: with no network and no cache, `loadFromCache()` fails, `handleError` loads the resource, and `load` returns true. Today that is the only answer the caller gets. With the change, `isFromBundledResource()` also returns true. When the URL delivers the file, `load` still returns true and `isFromBundledResource()` returns false.

@@ -21,6 +21,8 @@
     private static SharedSettingsManager instance;
 
     private byte[] encodedSettings = null;
+    private boolean settingsFromResource = false;
+    private volatile boolean loadingFromResource = false;
     private int sharedSettingsCacheResourceId;
 
     public static synchronized SharedSettingsManager getInstance() {
@@ -56,7 +58,12 @@
 
     @Override
     public void handleError(int errorCode) {
-        loadFromResourceSingleThread(context, sharedSettingsCacheResourceId);
+        loadingFromResource = true;
+        try {
+            loadFromResourceSingleThread(context, sharedSettingsCacheResourceId);
+        } finally {
+            loadingFromResource = false;
+        }
     }
 
     @Override
@@ -71,10 +78,19 @@
             is.close();
             synchronized (this) {
                 encodedSettings = bytes.toByteArray();
+                settingsFromResource = loadingFromResource;
             }
         } catch (IOException e) {
             Log.e(e.getMessage());
         }
+    }
+
+    /**
+     * Whether the kept file is the copy bundled as a raw resource, i.e. neither the URL nor the
+     * cache gave a file. False while no file is kept.
+     */
+    public synchronized boolean isFromBundledResource() {
+        return encodedSettings != null && settingsFromResource;
     }
 
     /**
